A startRegistration call that is rejected because no device authenticator or device id is available still replaces the username, token and device id. A registration already running on that handler then continues with the wrong identity. A rejected call should leave the existing state untouched.

startRegistration stores the new username and registration token in fields before it has looked at the device authenticator, and it writes the result of getDeviceId straight into the deviceId field before testing it for null. Both of the failures that follow report an error and return, but by then the fields already hold the rejected call's values. The class comment says the asynchronous callbacks read this state, so a registration still waiting on a callback picks up values that belong to a call that never started.

Take a handler running a registration for "user1" with token "t1" and device id "d1". A second call with "user2" and a null token arrives when getDeviceId returns null. Today the caller gets "Device Id was not found", yet the handler now holds "user2", a null token and a null device id, while the step queue still belongs to "user1". With the assignments held back until the checks pass, the same call reports the same error and the handler keeps "user1", "t1" and "d1". If the device authenticator itself is missing, the username and token are overwritten today and the device id is not; afterwards none of them changes.

I prefer to delay the assignments rather than restore old values on each failure path, because then no failing branch has anything to undo. The device id goes into a local first, so the null test never touches the field. All three fields must still be set before prepareAuthenticators runs: FidoUafRegistrationFlow extends this handler and calls that method too, so the state should be as complete there as it is now. The class comment needs to say that only an accepted call resets the state.

An accepted second call still takes over the handler, since one instance runs one registration at a time. One visible difference is that a subclass reading username after a rejected call finds the previous value, or null if there was none; I still have to check that nothing depends on the rejected one. A test should start one registration, make a second fail at each device check, and assert that the error is unchanged and the first registration's username, token and device id survive.

@@ -52,9 +52,10 @@
 
 /**
  * Per-flow state lives in mutable fields that the callbacks read and write, so one instance runs
- * one registration at a time. Calling startRegistration again resets the username, token, device
- * id and queue, but regRequestEntry, finalChallengeParams and signAssertions keep their old values
- * until later steps overwrite them.
+ * one registration at a time. A startRegistration call rejected by its checks leaves all of that
+ * state as it was. An accepted call resets the username, token, device id and queue, but
+ * regRequestEntry, finalChallengeParams and signAssertions keep their old values until later steps
+ * overwrite them.
  */
 @Deprecated
 public class RegistrationFlowHandler<T extends BBIdentityFlowHandlerListener> extends BBIdentityFlowHandler<T> {
@@ -95,9 +96,6 @@
             return;
         }
 
-        this.username = username;
-        this.registrationToken = registrationToken;
-
         final BBDeviceAuthenticator deviceAuthenticator = authenticatorProvider.getDeviceAuthenticator();
         if (deviceAuthenticator == null) {
             getListener().onIdentityFlowError(errorResponse(BBIdentityErrorCodes.AUTHENTICATOR_NOT_FOUND, "deviceAuthenticator must be valid and must provide a valid deviceId"));
@@ -106,11 +104,17 @@
 
         // The request delegate promises a non-null device id, so the flow stops here, before any
         // network call, when none is available.
-        deviceId = deviceAuthenticator.getDeviceId();
+        final String deviceId = deviceAuthenticator.getDeviceId();
         if (deviceId == null) {
             getListener().onIdentityFlowError(errorResponse(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, "Device Id was not found"));
             return;
         }
+
+        // Stored only once every check has passed, so that a rejected call cannot change the
+        // identity used by the callbacks of a registration that is still running.
+        this.username = username;
+        this.registrationToken = registrationToken;
+        this.deviceId = deviceId;
 
         // A fresh queue is built on each call. Polling here starts the request step, and the later
         // steps are started from the callbacks.
